The transition screen always waits a full three seconds after the fight data arrives, so a slow load makes the player sit through the load time plus three more seconds. The countdown also keeps running when the player switches to another app, so the fight is launched behind their back.

The three seconds should be a minimum time on screen, counted from when the screen first appears and kept across recreation such as rotation. The fight should open only while this screen is visible, waiting for the player's return if necessary, and should open only once.

`startFight` launches a coroutine in `lifecycleScope`, calls `delay(3000)`, starts `FightActivity` and then finishes the screen. The comment there says that the delay keeps the transition visible. That is a sensible aim, because a fast load would otherwise make the screen flash past. The trouble is that the delay begins when the data arrives, not when the player begins waiting, so loading time and display time are added together.

Two examples show the cost. If the data arrives 2000 ms after the screen appears, the present code opens the fight at about 5000 ms, although the screen has already been visible for two of its three seconds. If the data takes 4500 ms, the fight opens at about 7500 ms, and the last three seconds serve no purpose at all. With a minimum measured from the first appearance, the first case hands over at about 3000 ms and the second at about 4500 ms, as soon as the data is there.

The second problem is where the coroutine lives. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the data arrives at 1000 ms and the player presses Home at 2000 ms, the delay still ends at 4000 ms and calls `FightActivity.start` from a stopped activity. Recent Android versions may block such a start from the background, and older ones may bring the fight up over whatever the player is doing. In either case `finish()` follows immediately, so a blocked start would lose the prepared fight as well.

The third problem is that every call to `startFight` launches an independent coroutine. Two `fightData` emissions within the waiting period would therefore open two fights. I don't know whether `TransitionsViewModel` ever emits twice, and that still has to be checked, but this screen should guarantee a single handover regardless.

I want one small piece of state to cover all three: the pair that is ready to be handed over, the job that is waiting to do it, and the moment the screen was first shown. `startFight` keeps its log line, stores the pair and asks for a handover. `scheduleHandover` returns early when no pair is ready, cancels any earlier job and launches a new one for the remaining time. A second emission then replaces the waiting pair without extending the wait, because the deadline depends only on `shownAtMillis`.

For visibility, I cancel the job in `onStop` and call `scheduleHandover` again in `onStart`. On the very first start there is normally no pair yet, so that call does nothing. `LiveData` delivers only to an observer that is at least started, and it does not repeat a value the same observer has already received. That is why the activity has to hold the pair itself: after a return from the background nobody would deliver it again. In the Home example, a player who comes back at 10000 ms has no time left to wait, so the fight opens on return.

A lifecycle-aware launch helper such as `launchWhenStarted` is the obvious alternative. It pauses the coroutine instead of cancelling it, but it has been deprecated in newer lifecycle releases, and its replacements depend on the library version, which I would have to check. It also would not replace an earlier job when a second pair arrives. Explicit `onStart` and `onStop` overrides need nothing beyond what the activity already uses, and they make the rule easy to read.

Time in the background counts towards the three seconds. I considered pausing the count while the activity is stopped, but the minimum exists to avoid a flash during the initial wait, and someone who returns after a break gains nothing from waiting again. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and is unaffected by the user or the network changing the wall time.

Rotation needs the start time to survive, so `onSaveInstanceState` stores it and `onCreate` reads it back, taking the current time only when there is no saved state. Suppose the player rotates at 2500 ms and the new instance receives its data at 2600 ms. Today the fight opens at about 5600 ms, whereas with the restored start time it opens at about 3000 ms. The model is obtained with `by inject()`, so a recreated activity may well get a fresh one and load again. That remains as it is, and I only keep the countdown from restarting.

The remaining time is clamped between zero and the minimum. The lower bound covers a load longer than three seconds, or a restore long after the process was killed. The upper bound covers a saved value that lies ahead of the current clock, which should be very rare, but would otherwise produce a wait longer than intended.

One gap remains between `finish()` and `onStop`. According to the header comment, an error emission closes the screen, and another pair could also arrive just after a handover. In both cases the activity is still started for a moment, so a job could fire and open an unwanted fight. Checking `isFinishing` after the delay closes that gap in one place. Cancellation in `onStop` is safe even when the delay has just elapsed, because a cancelled job does not continue past `delay`. The header comment describes the old three-second wait, so it has to change too.

Callers need no changes. They either use `TransitionsActivity.start` or build an `Intent` for the class, and a newly launched screen has no saved state, so it begins its own three seconds. Tests with a controllable clock should pin down data at 2000 ms and at 4500 ms, a stop and return with the pair already waiting, recreation at 2500 ms, and two emissions that produce exactly one start carrying the later pair. An emission after `finish()` should produce no further start.

@@ -2,14 +2,17 @@
  * Shows a waiting screen with the player's head image and avatar frame while the injected
  * TransitionsViewModel prepares a fight. The activity only observes that model's two LiveData
  * streams: an error emission shows a connection toast and closes the screen, while a fightData
- * emission waits three seconds and then hands the question list and opponent to FightActivity. The
- * back key is swallowed so the player cannot leave mid-transition.
+ * emission hands the question list and opponent to FightActivity as soon as the screen has been up
+ * for at least three seconds. The handover happens only while the screen is started; otherwise it
+ * waits for the player to return. The back key is swallowed so the player cannot leave
+ * mid-transition.
  */
 package com.privovio.englishwidget.ui.fight.transitions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.privovio.englishwidget.utils.WindowUtil
 import com.socks.library.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -34,6 +38,10 @@
 class TransitionsActivity : BaseEnglishActivity() {
 
     companion object{
+        // Shortest time the transition stays visible, counted from its first appearance.
+        private const val MIN_DISPLAY_MILLIS = 3000L
+        private const val STATE_SHOWN_AT = "state_shown_at"
+
         @JvmStatic
         fun start(context: Context){
             // No extras are attached, because the questions and opponent are built by the view
@@ -51,8 +59,22 @@
     private val viewModel: TransitionsViewModel by inject()
     private val profileUseCase: ProfileUseCase by inject()
 
+    /**
+     * Moment the screen first appeared, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var shownAtMillis = 0L
+    /**
+     * Fight that is ready to be handed over, kept here because LiveData does not redeliver it to
+     * the same observer after a stop.
+     */
+    private var pendingFight: Pair<List<QuestionModel>, FightAIModel>? = null
+    private var handoverJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown of the previous instance.
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
         binding = ActivityTransitionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowUtil.setStatusBarColor(this, colorFF5E4999.toArgb())
@@ -98,15 +120,51 @@
 
     private fun startFight(pairData: Pair<List<QuestionModel>, FightAIModel>) {
         KLog.i(TAG, "startFight.")
-        // The 3000 ms delay keeps the transition visible; if the activity is destroyed first,
-        // lifecycleScope cancels the coroutine and FightActivity is never started.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000)
-            FightActivity.start(this@TransitionsActivity, pairData)
+        // A later emission replaces the waiting fight, so only one fight is ever handed over.
+        pendingFight = pairData
+        scheduleHandover()
+    }
+
+    /**
+     * Opens FightActivity with the pending fight once the minimum display time is over. Does
+     * nothing while no fight is ready.
+     */
+    private fun scheduleHandover() {
+        val fight = pendingFight ?: return
+        handoverJob?.cancel()
+        handoverJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingDisplayMillis())
+            // An error or an earlier handover may have closed the screen in the meantime.
+            if (isFinishing) {
+                return@launch
+            }
+            FightActivity.start(this@TransitionsActivity, fight)
             // Finishing after the start keeps this screen out of the back stack, so backing out of
             // the fight skips it.
             this@TransitionsActivity.finish()
         }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        return (MIN_DISPLAY_MILLIS - shownForMillis).coerceIn(0L, MIN_DISPLAY_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a handover that onStop cancelled; on the first start no fight is pending yet.
+        scheduleHandover()
+    }
+
+    override fun onStop() {
+        // The fight must not open while the player is in another app.
+        handoverJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
     }
 
     //偵測按鍵
